Theme authors have to colour each input state piece by piece. In the colour scheme, the border and the message text of the same state are separate settings, so one warning or success colour takes two calls. If one call is forgotten, the input shows two different colours for a single state.

Please let a theme give one colour to a whole state in one call: success and warning for the plain input, and error, success and warning for the phone number and pin code inputs. All existing setters must keep working as they do today.

The class comment on ColorScheme says that every setter does the same two steps: it looks up a token key, then passes that key and the caller's color to override. One setter call therefore reaches exactly one token. That suits surfaces and labels, but a validation state is drawn with more than one token. The KDoc of setInputForegroundMessageWarning, for example, speaks only of the message text, so the border of a plain Input in the same warning state needs its own call.

The cost falls on theme code. ColorScheme instances are configured inside an apply block, and an author who wants one amber for warnings on the phone number Input has to know both setter names and pass the same value to each. Nothing ties the two calls together. Forgetting one is not a compile error; it only leaves a border and a message that disagree about the same state.

I want one setter per Input family and state that takes a single color and covers both parts. For the plain Input these are setInputSuccessState and setInputWarningState. The phone number and pin code families each get an error, a success and a warning variant, named in the same way. The State suffix separates them from the setters that write one token, and the family prefix keeps them next to their relatives in code completion.

Each new setter should call the two existing setters rather than override directly. The keys come from classes such as Navigate and SlotStatus, whose names say nothing about inputs, and the lookup method differs too: putMetric on the first, set on the second. Repeating those expressions would create a second place where a key could be bound wrongly. With delegation, each lookup stays in one setter, and a later change to that lookup reaches the new setter automatically.

I also considered a single method with several optional color parameters per family. It would need a rule for parameters that are left out, and it would bring a second calling style into a class where a setter takes one Color. A single setter for a state across all families is too coarse, because a theme may well want a different warning color on the pin code Input than on the phone number Input. One color, one family and one state is the smallest unit that removes the duplicate call.

Take setInputPhoneNumberForegroundMessageWarning(Color(0xFFFFA00A)). Today it makes one override call, with the key from Navigate.putMetric and that amber, and the phone number border is not touched by it. The same call does exactly the same afterwards. The new setInputPhoneNumberWarningState(Color(0xFFFFA00A)) calls setInputPhoneNumberBorderWarning first and setInputPhoneNumberForegroundMessageWarning second, so both the border and the message text receive 0xFFFFA00A. The pin code family works alike: setInputPinCodeErrorState(Color.Red) passes Color.Red to the border error setter and then to the message error setter.

Order matters when a theme mixes both kinds of setter. An author may set the whole warning state and then give only the message text a darker shade through setInputForegroundMessageWarning. That refinement works if override lets the later value for a key win, which is probably so but has to be checked in override itself. The new setters add no rule of their own here; a repeated key reaches override just as it would if the author had written both calls by hand. The color is also forwarded without inspection, so an unusual value such as Color.Unspecified is treated as the single setters treat it.

The plain Input gets no error variant. An error setter that reached only the message text would promise more than it does, and this class probably has no border error setter for the plain Input to pair with. The same reasoning excludes any state for which only one of the two parts can be set. I would rather leave such a state to its single setter than offer a state setter that covers half of it.

Two comments stop being true and have to change along with the code. The class comment claims that every setter performs the lookup and the override call, which does not hold for setters that only delegate. The comment in setInputBorderSuccess says that every setter passes the same companion object, and a delegating setter passes none. Both need to be limited to the setters that look up a key, because these comments are what a reader relies on when adding a setter.

A test should pin down that each of the eight new setters leaves the scheme in the same condition as its two single setters called with the same color. It should use a different color per state, so that a success setter wired to a warning token fails. It should also check that the warning setter of one family leaves the other two families alone, since the method names are similar enough to mix up. A last case can set a state and then override its message text, which would settle the question about repeated keys.

@@ -61,7 +61,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * ColorScheme declares no fields of its own. Every setter below does the same two steps: it gets a
+ * ColorScheme declares no fields of its own. A setter whose name ends in State only passes its color
+ * to two other setters here. Every other setter below does the same two steps: it gets a
  * token key by passing CompositeMetrics.ColorToken.Companion to a lookup on some class, then hands
  * that key and the caller's color to override. Any storing, defaulting or clash handling happens
  * in override and in those lookups, not in this class.
@@ -82,7 +83,8 @@
      * Hawkins color to denote success state for the border of an Input.
      */
     fun setInputBorderSuccess(color: Color) {
-        // Every setter passes the same companion object, so the argument never tells keys apart.
+        // Every setter that looks up a key passes the same companion object, so the argument never
+        // tells keys apart.
         // Only the receiving class and the method called on it do that. The key is looked up again
         // on each call rather than kept in a field.
         override(SignedOut.set(CompositeMetrics.ColorToken.Companion), color)
@@ -162,6 +164,22 @@
     }
 
     /**
+     * Hawkins color to denote a success state for both the border and the message text of an Input.
+     */
+    fun setInputSuccessState(color: Color) {
+        setInputBorderSuccess(color)
+        setInputForegroundMessageSuccess(color)
+    }
+
+    /**
+     * Hawkins color to denote a warning state for both the border and the message text of an Input.
+     */
+    fun setInputWarningState(color: Color) {
+        setInputBorderWarning(color)
+        setInputForegroundMessageWarning(color)
+    }
+
+    /**
      * Hawkins color to be used for the border of a phone number Input.
      */
     fun setInputPhoneNumberBorder(color: Color) {
@@ -263,6 +281,30 @@
     }
 
     /**
+     * Hawkins color to denote an error state for both the border and the message text of a phone number Input.
+     */
+    fun setInputPhoneNumberErrorState(color: Color) {
+        setInputPhoneNumberBorderError(color)
+        setInputPhoneNumberForegroundMessageError(color)
+    }
+
+    /**
+     * Hawkins color to denote a success state for both the border and the message text of a phone number Input.
+     */
+    fun setInputPhoneNumberSuccessState(color: Color) {
+        setInputPhoneNumberBorderSuccess(color)
+        setInputPhoneNumberForegroundMessageSuccess(color)
+    }
+
+    /**
+     * Hawkins color to denote a warning state for both the border and the message text of a phone number Input.
+     */
+    fun setInputPhoneNumberWarningState(color: Color) {
+        setInputPhoneNumberBorderWarning(color)
+        setInputPhoneNumberForegroundMessageWarning(color)
+    }
+
+    /**
      * Hawkins color to be used for the surface of a phone number Input.
      */
     fun setInputPhoneNumberSurface(color: Color) {
@@ -379,6 +421,30 @@
      */
     fun setInputPinCodeForegroundMessageWarning(color: Color) {
         override(SlotStatus.set(CompositeMetrics.ColorToken.Companion), color)
+    }
+
+    /**
+     * Hawkins color to denote an error state for both the border and the message text of a pin code Input.
+     */
+    fun setInputPinCodeErrorState(color: Color) {
+        setInputPinCodeBorderError(color)
+        setInputPinCodeForegroundMessageError(color)
+    }
+
+    /**
+     * Hawkins color to denote a success state for both the border and the message text of a pin code Input.
+     */
+    fun setInputPinCodeSuccessState(color: Color) {
+        setInputPinCodeBorderSuccess(color)
+        setInputPinCodeForegroundMessageSuccess(color)
+    }
+
+    /**
+     * Hawkins color to denote a warning state for both the border and the message text of a pin code Input.
+     */
+    fun setInputPinCodeWarningState(color: Color) {
+        setInputPinCodeBorderWarning(color)
+        setInputPinCodeForegroundMessageWarning(color)
     }
 
     /**
